The font size dialog gives no diagnostic output at all. A stored font size code outside the five known values is quietly shown as the default position. Where the thumb was released and where it snapped to leaves no trace. Confirm writes a code without saying which progress produced it. Cancel leaves no trace either. When the list text comes out at an unexpected size, nothing shows whether the stored code, the snapping or the saved value is at fault. I want the dialog to report what it reads, what it snaps to and what it saves, and to warn about unrecognised stored codes.

The dialog maps a stored code to a seek bar position in setupSeekBar, snaps the thumb in onStopTrackingTouch and maps the position back to a code in confirm. Each of these steps is a chain of if/else branches with no output. The mapping is deliberately out of order (4 is 0, 0 is 25, 1 is 50, 2 is 75, 3 is 100), so a mistake anywhere in the chain is hard to spot by eye. Once the dialog closes, nothing records what it did.

The worst gap is in setupSeekBar. Its final else catches code 0 and every unknown value alike and shows 25. A corrupted or future code such as 7 therefore looks exactly like the default, and the user sees "normal" size with no hint that the stored value is odd. That case deserves a warning, and code 0 must not trigger it, because 0 is the real default. To tell them apart I read SettingAction.getFontSize() once into a local and branch on that. The chain then also stops calling the getter up to four times. I assume the getter returns an int, as the comparisons with int literals and setFontSize(4) suggest, but that still has to be checked. After the chain, one debug line reports the code and the progress it produced. Reading seekBar.getProgress() there shows the value the bar actually holds, which would also reveal clamping if the bar's maximum were ever not 100.

In onStopTrackingTouch, the only way to see the snap is to remember the progress before setProgress changes it. I capture it as released and use it in the band conditions. The behaviour stays the same, because the current conditions read seekBar.getProgress() before any branch has run setProgress, and only one branch runs. After the chain, a debug line reports both numbers. A release at 40 today silently becomes 50. With the change it also logs "Released at 40, snapped to 50". A release at 12 logs "Released at 12, snapped to 0".

In confirm, I considered adding a log call inside each of the five branches. A single local code, assigned in the branches and written once through SettingAction.setFontSize, is cleaner. It produces one log line carrying both the code and the progress, and the write still happens before the listener runs, so the existing comment about the listener stays true. The progress matters in that message. Snapping happens only in onStopTrackingTouch, so a position reached without a touch release, for example through keys or accessibility actions, may reach confirm unsnapped. The existing comment already allows for that, and logging the raw progress makes such cases visible. At progress 50, confirm today just stores 1. Afterwards it stores 1 and logs "Saving font size code 1 for progress 50". At progress 40 it also stores 1 and logs the 40.

Cancel gets one debug line with the current progress, so a session that ends without saving can be told apart from one where confirm ran.

I use android.util.Log with a class TAG constant rather than any other logging facility. The file already depends on the Android framework, and the dialog has no other logger. Routine messages go to debug level and only the unknown stored code goes to warning, so the warning stands out in normal logs. The import for Log is the only new import.

Nothing a caller can observe changes. The seek bar positions, the stored codes, the order of setFontSize, onConfirm and dismiss, and the preview sizes all stay the same. The binding class still calls cancel() and confirm() with the same signatures, and the band boundaries stay identical in all three places, so the note that they must change together still holds.

A test should pin down a few cases. Stored codes 0 to 4 produce 25, 50, 75, 100 and 0 with no warning. A code such as 7 produces 25 and exactly one warning. Confirm at each snap point saves the same code as before. Releasing at 12, 13, 36, 37, 62, 63, 86 and 87 snaps to the same positions as today.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.welrovel.bill.database.action.SettingAction;
 
 public class FontSizeEditDialog extends DialogFragment {
+
+    private static final String TAG = "FontSizeEditDialog";
 
     @BindView(R.id.seek_bar)
     AppCompatSeekBar seekBar;
@@ -90,17 +93,22 @@
     private void setupSeekBar() {
         // Stored codes map to positions out of order: 4 is 0, 1 is 50, 2 is 75 and 3 is 100. A
         // code of 0, or any other value, falls to 25.
-        if (SettingAction.getFontSize() == 1) {
+        int storedSize = SettingAction.getFontSize();
+        if (storedSize == 1) {
             seekBar.setProgress(50);
-        } else if (SettingAction.getFontSize() == 2) {
+        } else if (storedSize == 2) {
             seekBar.setProgress(75);
-        } else if (SettingAction.getFontSize() == 3) {
+        } else if (storedSize == 3) {
             seekBar.setProgress(100);
-        } else if (SettingAction.getFontSize() == 4) {
+        } else if (storedSize == 4) {
             seekBar.setProgress(0);
         } else {
+            if (storedSize != 0) {
+                Log.w(TAG, "Unknown stored font size code " + storedSize + ", showing default position 25");
+            }
             seekBar.setProgress(25);
         }
+        Log.d(TAG, "Font size code " + storedSize + " placed at progress " + seekBar.getProgress());
         updateTextSize();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -116,17 +124,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps the released thumb to its band's position; for example, release at 40
                 // becomes 50 and release at 12 becomes 0.
-                if (seekBar.getProgress() < 13) {
+                int released = seekBar.getProgress();
+                if (released < 13) {
                     seekBar.setProgress(0);
-                } else if (seekBar.getProgress() >= 13 && seekBar.getProgress() < 37) {
+                } else if (released >= 13 && released < 37) {
                     seekBar.setProgress(25);
-                } else if (seekBar.getProgress() >= 37 && seekBar.getProgress() < 63) {
+                } else if (released >= 37 && released < 63) {
                     seekBar.setProgress(50);
-                } else if (seekBar.getProgress() >= 63 && seekBar.getProgress() < 87) {
+                } else if (released >= 63 && released < 87) {
                     seekBar.setProgress(75);
                 } else {
                     seekBar.setProgress(100);
                 }
+                Log.d(TAG, "Released at " + released + ", snapped to " + seekBar.getProgress());
                 // The preview changes only on release, because onProgressChanged does nothing.
                 updateTextSize();
             }
@@ -144,6 +154,7 @@
 
     @OnClick(R.id.cancel)
     void cancel() {
+        Log.d(TAG, "Cancelled at progress " + seekBar.getProgress() + " without saving");
         dismiss();
     }
 
@@ -151,17 +162,20 @@
     void confirm() {
         // Reverses setupSeekBar's mapping: 0 saves 4, 25 saves 0, 50 saves 1, 75 saves 2 and 100
         // saves 3. A progress between snap points is binned the same way as the preview.
+        int code;
         if (seekBar.getProgress() < 13) {
-            SettingAction.setFontSize(4);
+            code = 4;
         } else if (seekBar.getProgress() >= 13 && seekBar.getProgress() < 37) {
-            SettingAction.setFontSize(0);
+            code = 0;
         } else if (seekBar.getProgress() >= 37 && seekBar.getProgress() < 63) {
-            SettingAction.setFontSize(1);
+            code = 1;
         } else if (seekBar.getProgress() >= 63 && seekBar.getProgress() < 87) {
-            SettingAction.setFontSize(2);
+            code = 2;
         } else {
-            SettingAction.setFontSize(3);
-        }
+            code = 3;
+        }
+        Log.d(TAG, "Saving font size code " + code + " for progress " + seekBar.getProgress());
+        SettingAction.setFontSize(code);
         // The listener runs after the setting is written, so it can read the new size.
         if (listener != null) {
             listener.onConfirm();
